Today a search runs only when the magnifier icon is tapped. Pressing the keyboard's search key does nothing, and picking a suggestion from the dropdown only fills the field. Both should start the search right away, with the same checks and logging as the icon.

In `events()` the only thing that sends a search is the `imageSearch` click listener. It reads `editSearch`, shows "Enter Text" when the field is empty, otherwise works out the `type` from `suggestionDataAutoComplete`, fires the `SEARCH` request and logs `Search_Query`. `editSearch` is an `AutoCompleteTextView` backed by history and server suggestions, but it has no item-click or editor-action listener. So choosing a suggestion, or pressing the keyboard's action key, never leads to a request. The user always has to reach for the icon as an extra step.

Rather than copying that handler into two new listeners, both new triggers call `imageSearch.performClick()`. Every route then shares the empty-text toast, the case-insensitive type lookup and the Flurry event, and they cannot drift apart. Pulling the body out into a private method would also work, but it would touch many more lines for the same result.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the key shows a search action. The `OnEditorActionListener` handles only that action id and returns true then. Any other action returns false and keeps its default behaviour. For the dropdown, `AutoCompleteTextView` writes the chosen item into the field before it calls the item-click listener. By the time `performClick` reads `editSearch.getText()`, it already holds the chosen suggestion.

Example: the user types "ava" and taps the suggestion "Avatar". Today the field reads "Avatar" and nothing is sent. After the change, a `SEARCH` request goes out with search "Avatar" and the type that matches that source, or "0". The history can hold empty entries, because every launch stores "". Tapping such an entry now shows the "Enter Text" toast instead of doing nothing, since it takes the same empty-field path as the icon. A test should check that the search key and a suggestion tap each send exactly one request, with the same parameters as tapping the icon.

@@ -8,10 +8,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelneno.movies.R;
@@ -194,6 +198,27 @@
                     // Logs every submitted query to Flurry, whether or not it returns results.
                     FlurryAgent.logEvent("Search_Query", param);
                 }
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion fills the field first, then searches for it.
+        editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imageSearch.performClick();
             }
         });
     }
